Checkmark fields are stored per field and document, but the store can only look them up by field id. When the same field id exists in several documents, the lookup returns all of those rows and the caller has to sort them out. I want to fetch the given fields for one document only. The existing lookup must keep returning what it returns today.

The header comment says a row is keyed by field id and document id, yet fetch only takes a list of identifiers and its WHERE clause only tests field_id. Half of the key is therefore unavailable to anyone reading. A screen that shows one document has to pull the matching rows of every document and drop the foreign ones itself. If it forgets, it can show a checkmark state that belongs to another document.

Take two stored rows, field "total" in document "a" with the flag 1, and field "total" in document "b" with the flag 0. Today fetch with ["total"] runs a statement ending in IN (?) with one argument, and both rows match. With the new fetchForDocument, passing "a" and ["total"], the text ends in IN (?) AND document_id = ?, "total" goes to index 1 and "a" to index 2, and only the row of document "a" matches. Calling fetch with ["total"] still builds the one-argument statement and still gives both rows.

I could filter the rows in Java after reading them, but that loads rows only to throw them away, and SQL can express the condition directly. I could also write a second complete query method, but the placeholder expansion and the binding loop would then exist twice. So both public methods go through a private fetchRows, where a null document id means no restriction. The document condition comes after the IN list, so the ids keep indexes starting at 1 and the loop stays as it is. When the loop ends, i already points at the next free index, which is exactly where the document id belongs. The argument count has to grow by one in that case, because it is passed to acquire along with the text.

An empty identifier list still leaves IN (), and the document id then lands on index 1; SQLite treats an empty IN list as matching nothing, so the result should be an empty list and not the whole document. Since null switches the restriction off inside fetchRows, fetchForDocument marks its document id as @NonNull: a null passed there would quietly widen the lookup to every document. The header comment speaks of both methods being lazy, so it has to cover the third one too.

The database class constructs this DAO directly and registers its converters under ElementTypeStore. I keep the new method on the class and leave that interface alone, so code that only holds the interface type probably cannot reach it yet; whether it should be declared there still has to be checked. A test should save the same field id under two documents with opposite flags, then check that fetch returns both rows and that fetchForDocument returns just the right one for each document. It should also cover several ids at once, to pin the index of the document id, along with an unknown document and an empty identifier list.

@@ -2,8 +2,10 @@
  * Stores checkmark fields as rows of checkmark_field_entity_persistent, keyed by field id and
  * document id and holding one checked flag. The constructor pairs an INSERT with an UPDATE into
  * one upsert adapter, and save runs that adapter inside a transaction. fetch expands the
- * identifier list into an IN clause and converts the stored integer flag back to a boolean for
- * each row. Both methods return lazy Rx types, so the database is touched only on subscription.
+ * identifier list into an IN clause and returns matches from every document, while
+ * fetchForDocument keeps to the rows of one document. Both convert the stored integer flag back
+ * to a boolean for each row. All three methods return lazy Rx types, so the database is touched
+ * only on subscription.
  */
 package app.fields.dao;
 
@@ -84,17 +86,42 @@
 
     @Override
     public Single<List<CheckmarkFieldPersistentEntity>> fetch(List<String> identifiers) {
+        return fetchRows(identifiers, null);
+    }
+
+    /**
+     * Like fetch, but returns only the rows that belong to the given document, even when the same
+     * field ids are stored under other documents too.
+     */
+    public Single<List<CheckmarkFieldPersistentEntity>> fetchForDocument(@NonNull String documentId, @NonNull List<String> identifiers) {
+        return fetchRows(identifiers, documentId);
+    }
+
+    /**
+     * Shared by both fetch methods. A null document id leaves the lookup open to every document.
+     */
+    private Single<List<CheckmarkFieldPersistentEntity>> fetchRows(List<String> identifiers, String requiredDocumentId) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM checkmark_field_entity_persistent WHERE  field_id IN (");
         int size = identifiers.size();
-        // With ["x", "y", "z"] the text ends "IN (?,?,?)" and the loop binds the three ids to
-        // indexes 1 to 3. An empty list leaves "IN ()" with nothing bound.
+        // With ["x", "y", "z"] the list reads "IN (?,?,?)" and the loop binds the three ids to
+        // indexes 1 to 3. An empty list leaves "IN ()" with no id bound.
         StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
+        builder.append(")");
+        int argumentCount = size;
+        if (requiredDocumentId != null) {
+            builder.append(" AND document_id = ?");
+            argumentCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argumentCount);
         int i = 1;
         for (String identifier : identifiers) {
             query.bindString(i, identifier);
             i++;
+        }
+        if (requiredDocumentId != null) {
+            // The loop leaves i one past the last id, which is the document placeholder.
+            query.bindString(i, requiredDocumentId);
         }
         // The bound query is reused on every subscription and is returned to the pool only when
         // this callable is finalized.
